Every swipe or filter tap on the in-play screen restyles all five filter buttons and looks up the same two text colours through the resources several times. This runs on each page selection while the pager animates. Only the button losing the highlight and the button gaining it should be touched, and the result must look exactly as it does now.

changeColor runs from onPageSelected, so it fires on every swipe and on every setCurrentItem that onClick triggers for a page other than the current one. Right now it sets the background, text colour and typeface on all five buttons and then styles one of them again. That is fifteen reset calls plus three highlight calls per selection. It also calls MainApplication.getAppActivity().getResources().getColor six times for two colours that never change. The reset of the three untouched buttons does nothing, because changeColor is the only code in this class that styles them. Each setter can still trigger a relayout or redraw of a button in the middle of the page animation.

I plan to remember which button changeColor highlighted last. When that button is known, only it gets reset to transparent, grey and normal weight before the new button is highlighted. When it is not known, all five are reset exactly as now. That happens on the first call after the view is built, and after an unknown position leaves everything plain. The first call therefore still overrides whatever the layout gives the buttons. The two colours are resolved once in onCreateView into fields. The same resources call is used there, so the values match what changeColor reads today. I considered only caching the colours. That would remove the lookups but keep the fifteen redundant setter calls, and those are the larger cost.

The tracked button has to be cleared in onCreateView. When the fragment comes back from the back stack, its view is inflated again and the button fields point to new views. A stale reference would make changeColor reset a detached button and leave the new buttons in their layout state. Setting the tracked button to null next to the colour lookup avoids that. Clearing it at the start of onCreateView is safe because changeColor is only reached through the pager listener attached later in that method. The default branch now stores null, so an out-of-range position behaves as before: every button ends up plain and the next call resets all five. Selecting the page that is already highlighted resets and then re-highlights the same button, which gives the same end state. The shared reset steps move into a small private helper so the full reset and the single reset cannot drift apart.

A test should select pages in sequence and check that after each selection only the matching button has the white bar, black text and bold type. It should also check that a position like 7 leaves all five plain and that a later selection still highlights correctly.

For example, after the first selection of page 0, a swipe from page 0 to page 1 currently runs fifteen resets, three highlight calls and six colour lookups. With the new lines it resets the probability button, highlights the market button and does no colour lookups. The result in both cases is the market button bold and black and the rest plain. The first selection after the view is created still resets all five buttons, as it does now.

@@ -62,6 +62,11 @@
         // A static reference to the current fragment; onResume sets it again so it points here
         // after returning from another screen.
         HomeActivity.fragmentName = this;
+        // The buttons inflated below are new views, so changeColor must restyle all of them on its
+        // first call; the filter text colours are resolved once here instead of on every selection.
+        highlightedFilter = null;
+        filterTextGrey = MainApplication.getAppActivity().getResources().getColor(R.color.stats_grey_v3);
+        filterTextBlack = MainApplication.getAppActivity().getResources().getColor(R.color.stats_black_v3);
         View view = inflater.inflate(R.layout.live_match_pager_view, container, false);
 
         // Every filter button goes to onClick, which maps its view id to a page index.
@@ -142,63 +147,62 @@
         }
     }
 
+    /** Button that changeColor highlighted last, or null when all five must be reset. */
+    private Button highlightedFilter;
+    /** Filter text colours, resolved once per view in onCreateView. */
+    private int filterTextGrey, filterTextBlack;
+
+    private void resetFilter(Button button) {
+        button.setBackgroundResource(R.color.transparent);
+        button.setTextColor(filterTextGrey);
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
       /**
-       * Resets all five buttons to a transparent background, grey text and normal weight, then
-       * gives only the button for position the white bar, black text and bold type. An unknown
+       * Gives only the button for position the white bar, black text and bold type, after
+       * returning the previously highlighted button to a transparent background, grey text and
+       * normal weight. When no highlighted button is known, all five are reset first. An unknown
        * position leaves all of them plain, and the positions must match MyPagerAdapter's page
        * order.
        */
       public void changeColor(int position) {
-        btn_probabilityFilter.setBackgroundResource(R.color.transparent);
-        btn_marketFilter.setBackgroundResource(R.color.transparent);
-        btn_timeFilter.setBackgroundResource(R.color.transparent);
-        btn_oddsFilter.setBackgroundResource(R.color.transparent);
-        btn_wonFilter.setBackgroundResource(R.color.transparent);
-
-        btn_probabilityFilter.setTextColor(MainApplication.getAppActivity().getResources().getColor(R.color.stats_grey_v3));
-        btn_marketFilter.setTextColor(MainApplication.getAppActivity().getResources().getColor(R.color.stats_grey_v3));
-        btn_timeFilter.setTextColor(MainApplication.getAppActivity().getResources().getColor(R.color.stats_grey_v3));
-        btn_oddsFilter.setTextColor(MainApplication.getAppActivity().getResources().getColor(R.color.stats_grey_v3));
-        btn_wonFilter.setTextColor(MainApplication.getAppActivity().getResources().getColor(R.color.stats_grey_v3));
-
-        btn_probabilityFilter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        btn_marketFilter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        btn_timeFilter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        btn_oddsFilter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        btn_wonFilter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+        if (highlightedFilter == null) {
+            resetFilter(btn_probabilityFilter);
+            resetFilter(btn_marketFilter);
+            resetFilter(btn_timeFilter);
+            resetFilter(btn_oddsFilter);
+            resetFilter(btn_wonFilter);
+        } else {
+            resetFilter(highlightedFilter);
+        }
+
+        Button selected;
         switch (position) {
             case 0:
-                btn_probabilityFilter.setBackgroundResource(R.drawable.container_extra_round_white_bar);
-                btn_probabilityFilter.setTextColor(MainApplication.getAppActivity().getResources().getColor(R.color.stats_black_v3));
-                btn_probabilityFilter.setTypeface(Typeface.DEFAULT_BOLD);
-
+                selected = btn_probabilityFilter;
                 break;
             case 1:
-                btn_marketFilter.setBackgroundResource(R.drawable.container_extra_round_white_bar);
-                btn_marketFilter.setTextColor(MainApplication.getAppActivity().getResources().getColor(R.color.stats_black_v3));
-                btn_marketFilter.setTypeface(Typeface.DEFAULT_BOLD);
-
+                selected = btn_marketFilter;
                 break;
             case 2:
-                btn_timeFilter.setBackgroundResource(R.drawable.container_extra_round_white_bar);
-                btn_timeFilter.setTextColor(MainApplication.getAppActivity().getResources().getColor(R.color.stats_black_v3));
-                btn_timeFilter.setTypeface(Typeface.DEFAULT_BOLD);
-
+                selected = btn_timeFilter;
                 break;
             case 3:
-                btn_oddsFilter.setBackgroundResource(R.drawable.container_extra_round_white_bar);
-                btn_oddsFilter.setTextColor(MainApplication.getAppActivity().getResources().getColor(R.color.stats_black_v3));
-                btn_oddsFilter.setTypeface(Typeface.DEFAULT_BOLD);
+                selected = btn_oddsFilter;
                 break;
             case 4:
-                btn_wonFilter.setBackgroundResource(R.drawable.container_extra_round_white_bar);
-                btn_wonFilter.setTextColor(MainApplication.getAppActivity().getResources().getColor(R.color.stats_black_v3));
-                btn_wonFilter.setTypeface(Typeface.DEFAULT_BOLD);
+                selected = btn_wonFilter;
                 break;
             default:
-                break;
-        }
+                selected = null;
+                break;
+        }
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.container_extra_round_white_bar);
+            selected.setTextColor(filterTextBlack);
+            selected.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        highlightedFilter = selected;
 
 
     }
